The games fragment repeats the same small pieces of logic in several places. The local-store reload is started with an identical executor call from three spots, and the delayed pull refresh is written out twice. The "type_column" last-update key is built separately where it is written and where it is read. Both toast helpers copy the same create-or-reuse block, and the retry-panel check appears twice. Each copy has to be kept in step by hand, and the key in particular must never drift. Tidy this up so every one of these behaviours lives in one place, with no visible change in behaviour.

The fragment's job is a loop: read rows for one type and column from the items provider, optionally ask the network to refresh the store, then read again. Several steps of that loop are spelled out more than once. Starting the provider read is always `new LoadContentTask(flag).executeOnExecutor(Executors.newCachedThreadPool(), new Boolean[] { })`. It appears in setUserVisibleHint and at the end of onCreateView with flag true, and in the success branch of listener with flag false. The three copies differ only in the flag.

The delayed pull refresh is also copied. The retry button hides reset_layout and then posts a Runnable to a new Handler that calls `mListView.setRefreshing(true)` after 100 ms. requestDate posts exactly the same Runnable with the same 100 ms delay when `Util.autoReloadExpired(times)` is true. That gives two anonymous classes, seven lines each, saying the same thing.

The last-update key is the most fragile duplicate. listener writes the success time under `type+"_"+column`, and requestDate reads it back with `type+"_"+column`. A comment in requestDate even warns that the two must match, which shows the coupling is only held together by care. If one side ever gains a separator change or a different field, the expiry check silently reads a missing value. Building the key in one private method removes that risk without changing it. For type 2 and column "abc" the key is "2_abc" today and stays "2_abc" afterwards, so the values already saved on devices are still found. That matters, because the key is stored data and I must not alter its format.

The toast helpers are the largest copy. Both overloads inflate a view and then run the same block. If toast is null they create a Toast, set the duration to short, set a gravity and offset, and set the view. Otherwise they only set the view. Then they show it. The only differences are the gravity and y offset: Gravity.BOTTOM with 300 for the end-of-list toast, and Gravity.CENTER with 0 for the error text toast. I want one private method that takes the inflated view, the gravity and the y offset. Each overload keeps its own inflation and, for the string overload, the text setting.

The shared-toast quirk must survive. Whichever overload runs first fixes the gravity for the lifetime of the fragment, and later calls only swap the view. The class comment above the overloads documents this. To keep it, the new helper sets gravity only inside the `toast == null` branch and calls setView and show unconditionally afterwards. Consider the case where showToast() runs first and the error toast second. Today the Toast is created with BOTTOM and offset 300, and the error view later appears at the bottom with offset 300. With the helper it is created the same way, and the second call again only replaces the view, so the error view still appears at the bottom with offset 300. The order of the calls on a new Toast also stays the same: setDuration, then setGravity, then setView, then show.

The retry-panel check `if(mItemList.isEmpty()) reset_layout.setVisibility(View.VISIBLE);` appears at the end of the failure branch of listener and in the flag-false branch of onPostExecute. Both places express the same rule: the panel appears only when nothing is listed. A tiny method for it keeps that rule in one place. It also lets me fix the tail of listener, whose closing braces are indented with mixed tabs and spaces and currently look as if they close the if statement rather than the else, the method and the anonymous class.

I also considered the executor itself. Every load creates a fresh cached thread pool, which is wasteful, but sharing one executor would be a behaviour change of its own. Nothing here asks for that, so the helper keeps `Executors.newCachedThreadPool()` per call exactly as today. That keeps the refactor purely structural.

I also considered merging the two emptiness checks that guard the first load, in setUserVisibleHint and in onCreateView, into one "load if empty" method. Their extra conditions differ: one requires a non-empty column, the other requires index 0. A merged method would need parameters that hide those differences. Replacing only the task start with a call to the new loader is clearer, and both guards stay readable where they are.

The retry button keeps its order of steps. reset_layout goes to GONE first, and then the delayed refresh is scheduled through the new method. Its comment about the 100 ms delay stays true, because the delay now lives in one method and has the same value. requestDate keeps its expiry condition and now calls the same method inside it. Its comment about the key needs rewording, because the key is now built in one place rather than copied.

Inside listener, the success branch still stores `System.currentTimeMillis()` under the key, inside the same try and catch that prints the stack trace. It then starts the reload with flag false. The failure branch still steps mCurrentPage back only when it is above 1, calls loadMoreError in that case, ends the refresh, notifies the adapter and finally checks for the retry panel. For example, a failed load-more from page 3 still leaves the page at 2 and flags the footer error. A failed first load at page 1 leaves the page at 1 and shows the panel if mItemList is empty.

In onPostExecute only the flag-false branch changes, to call the retry-panel helper. The comparison of mItemList.size() against mOldCount, the footer handling and the end-of-list toast stay as they are. So the example in the comment there still holds: 18 rows before and 36 after completes the load-more, while 18 and 18 hides the footer and shows the toast. The `getActivity() != null` guard around that branch also stays.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, so the channel screen's call with column, columnid, contentType, type and index behaves as before. All the new methods are private. No import is added or dropped: Handler, Executors, Gravity and Toast are all still used by the helpers. The stored preference key, the request parameters passed to VRProxy and the toast layouts are untouched.

A test for this would drive the fragment with a fake listener state. It should check that a success writes the time under "2_abc" for type 2 and column "abc", and that requestDate reads that same key. It should also check that a failure at page 2 leaves the page at 1 and shows reset_layout when the list is empty. For the toasts, calling the end-of-list toast and then the error toast should leave a single Toast instance with bottom gravity and offset 300. Calling them in the opposite order should leave center gravity and offset 0. Both outcomes are what the present code produces.

The result is one loader, one delayed refresh, one key builder, one toast builder and one retry-panel rule. Each behaviour of the fragment's refresh cycle is then defined once and called where it is needed.

@@ -114,8 +114,7 @@
 			// is null before that and so fails the isEmpty check.
 			if ((mItemList == null || mItemList.size() <= 0)
 					&& !TextUtils.isEmpty(column)) {
-				new LoadContentTask(true).executeOnExecutor(
-						Executors.newCachedThreadPool(), new Boolean[] { });
+				loadContent(true);
 			}
 			if (mAdapter != null) {
 				// The adapter's observer is registered only while this tab is visible and
@@ -220,19 +219,13 @@
 				reset_layout.setVisibility(View.GONE);
 				
 				// After the retry panel is hidden, the refresh starts following a 100 ms delay.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mListView.setRefreshing(true);
-					}
-				}, 100);
+				refreshDelayed();
 			}
 		});
 		
 		if (mItemList == null || mItemList.size() <= 0) {
 			if(index == 0){
-				new LoadContentTask(true).executeOnExecutor(Executors.newCachedThreadPool(), new Boolean[] { });
+				loadContent(true);
 			}
 		}
 		
@@ -249,11 +242,11 @@
 			if(state == 1){
 				long time = System.currentTimeMillis();
 				try {
-					SharedPreferencesUtil.setVideoLastUpdate(getActivity(), type+"_"+column, time);
+					SharedPreferencesUtil.setVideoLastUpdate(getActivity(), lastUpdateKey(), time);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new LoadContentTask(false).executeOnExecutor(Executors.newCachedThreadPool(), new Boolean[] { });
+				loadContent(false);
 			}else{
 				
 				// Any other state undoes the page step from onLoadMore, ends the refresh, and
@@ -265,11 +258,10 @@
 				mListView.onRefreshComplete();
 		    	mListView.getRefreshableView().getAdapter().notifyDataSetChanged();
 			    
-				if(mItemList.isEmpty())
-		        	reset_layout.setVisibility(View.VISIBLE);
-		        }
-			}
-		};
+				showResetIfEmpty();
+			}
+		}
+	};
 	
 	
 	private void requestVideoDate(){
@@ -285,20 +277,50 @@
 	
 	private void requestDate(){
 		
-		// This key must match the one written in listener on success.
-		long times = SharedPreferencesUtil.getVideoLastUpdate(getActivity(),type+"_"+column);
+		// The same key listener writes on success.
+		long times = SharedPreferencesUtil.getVideoLastUpdate(getActivity(), lastUpdateKey());
 		
 		// Only an expired timestamp starts a refresh; otherwise the rows loaded from the provider
 		// stay as they are.
 		if(Util.autoReloadExpired(times)){
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mListView.setRefreshing(true);
-				}
-			}, 100);
-		}
+			refreshDelayed();
+		}
+	}
+	
+	/**
+	 * Key for the last successful refresh time of this type and column, for example "2_abc" for
+	 * type 2 and column "abc".
+	 */
+	private String lastUpdateKey(){
+		return type+"_"+column;
+	}
+	
+	/**
+	 * Rereads this column's rows from the provider; see LoadContentTask for the meaning of flag.
+	 */
+	private void loadContent(boolean flag){
+		new LoadContentTask(flag).executeOnExecutor(Executors.newCachedThreadPool(), new Boolean[] { });
+	}
+	
+	/**
+	 * Starts the pull refresh after a 100 ms delay.
+	 */
+	private void refreshDelayed(){
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mListView.setRefreshing(true);
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Shows the retry panel when nothing is listed.
+	 */
+	private void showResetIfEmpty(){
+		if(mItemList.isEmpty())
+			reset_layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -308,15 +330,7 @@
 	private void showToast(){
 		if(getActivity() != null){
 			View view = getActivity().getLayoutInflater().inflate(R.layout.toast_loader_last, null);
-			if (toast == null) {
-				toast = new Toast(getActivity());
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 300);
-				toast.setView(view);
-			} else {
-				toast.setView(view);
-			}
-			toast.show();
+			showToastView(view, Gravity.BOTTOM, 300);
 		}
 	}
 	
@@ -326,16 +340,22 @@
 					null);
 			final TextView toast_tv = (TextView)view.findViewById(R.id.toast_tv);
 			toast_tv.setText(str);
-			if (toast == null) {
-				toast = new Toast(getActivity());
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(view);
-			} else {
-				toast.setView(view);
-			}
-			toast.show();
-		}
+			showToastView(view, Gravity.CENTER, 0);
+		}
+	}
+	
+	/**
+	 * Shows view in the shared Toast. gravity and yOffset apply only when the Toast is first
+	 * created; later calls only swap the view.
+	 */
+	private void showToastView(View view, int gravity, int yOffset){
+		if (toast == null) {
+			toast = new Toast(getActivity());
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.setGravity(gravity, 0, yOffset);
+		}
+		toast.setView(view);
+		toast.show();
 	}
 	
 	/**
@@ -407,8 +427,7 @@
 		        if(flag)
 		        	requestDate();
 		        else{
-		        	if(mItemList.isEmpty())
-		        		reset_layout.setVisibility(View.VISIBLE);
+		        	showResetIfEmpty();
 		        }
 	         }
         }
